The appointed-price line on the multi-route contest screen builds its highlighted text in two places that are copied almost word for word: one for the appointed price and one for the carrier's own price. The route-count label repeats the same colouring once more. Please remove that duplication so all three labels share one way of colouring their value, with exactly the same text and colours as today.

bindAppointPrice has two branches that differ only in which string resource they format and which price they insert. One uses quote_price_3 with getAppointPrice(), the other quote_price_2 with getPrice(). Each branch builds a SpannableString, applies a blue ForegroundColorSpan from index 5 to ss.length() - priceUnit().length(), makes appointedPriceView visible and sets the text. That is ten lines per branch, identical apart from the resource and getter. showQuoteCount repeats the same span setup with ss.length() - 1 as the end. If the highlight colour or start index ever changes, it has to change in three places, and a missed one would leave the labels out of step.

I want two small helpers. The first takes the formatted text and the number of trailing characters to leave uncoloured, and returns the spanned string. Its span starts at index 5 and runs to length minus that tail. The route count passes 1 and the price lines pass the unit's length. The second takes the format resource and the price, formats price plus unit, colours it through the first helper, then makes appointedPriceView visible and sets the text, in the same order as today. The two price branches shrink to one call each. I am keeping the 5 as a literal inside the helper, with the comment that explains it moved there. Both callers use 5, so a parameter for it would only add noise.

I considered handing bindAppointPrice a single price-picking expression and formatting once. But the branches use different string resources and each has its own guard, so keeping the if/else chain and calling the helper from each branch keeps the selection order readable: hidden, then appointed price, then own price, then hidden. The price is passed as a double. Each branch already compares it with 0.0, so if the getter returns a boxed value it has already been unboxed by that point, and no new failure appears. Concatenating a double with the unit gives the same text as concatenating the original value, for example "120.0" followed by the unit.

Behaviour should be identical. Take an appointed price of 120.0 with a unit of "元/趟". Today the text is quote_price_3 formatted with "120.0元/趟", and the span runs from 5 to length minus 3. The new helper gets the same string and a tail of 3, so the span is the same. For a route count of 4, the text is route_count formatted with 4 and coloured from 5 to length minus 1, as before. With no price checker the unit is "", the tail is 0, and the span runs to the end, as today. If a format were ever shorter than the span range, setSpan would throw exactly as it does now. I am not trying to change that.

A test should check that, for a fixed checker and each of the two price branches, the text in appointedPriceView and the start and end of its span match what they were before. It should also check that the route-count label still leaves only its final character uncoloured. No other code has to change, because both helpers stay private.

@@ -432,32 +432,24 @@
             || contestManager.getContestStatus() == MarketTaskStatusType.CONTEST_STATUS_TYPE_ZERO.code) {
             appointedPriceView.setVisibility(View.GONE);
         } else if (contestManager.getAppointPrice() != 0.0) {
-            SpannableString ss =
-                new SpannableString(String.format(getString(R.string.quote_price_3),
-                    contestManager.getAppointPrice() + priceUnit()));
-            // The highlight runs from index 5 to where the unit text begins, so it colours just
-            // the price only when the format's text before the value is five characters long.
-            ss.setSpan(
-                new ForegroundColorSpan(getResources().getColor(R.color.app_blue)),
-                5,
-                ss.length() - priceUnit().length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            appointedPriceView.setVisibility(View.VISIBLE);
-            appointedPriceView.setText(ss);
+            showPriceLine(R.string.quote_price_3, contestManager.getAppointPrice());
         } else if (contestManager.getPrice() != 0.0) {
-            SpannableString ss =
-                new SpannableString(String.format(getString(R.string.quote_price_2),
-                    contestManager.getPrice() + priceUnit()));
-            ss.setSpan(
-                new ForegroundColorSpan(getResources().getColor(R.color.app_blue)),
-                5,
-                ss.length() - priceUnit().length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            appointedPriceView.setVisibility(View.VISIBLE);
-            appointedPriceView.setText(ss);
+            showPriceLine(R.string.quote_price_2, contestManager.getPrice());
         } else {
             appointedPriceView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Formats the price followed by its unit into the given string and shows it, with the unit
+     * left in the default colour.
+     */
+    private void showPriceLine(int formatRes, double price) {
+        String unit = priceUnit();
+        SpannableString ss =
+            highlightValue(String.format(getString(formatRes), price + unit), unit.length());
+        appointedPriceView.setVisibility(View.VISIBLE);
+        appointedPriceView.setText(ss);
     }
 
     /** The checker's unit, or "" when no checker matched the contest. */
@@ -470,14 +462,23 @@
      * route count in the default colour.
      */
     private void showQuoteCount(int count) {
-        SpannableString ss =
-            new SpannableString(String.format(getString(R.string.route_count), count));
+        quoteCountView.setText(highlightValue(
+            String.format(getString(R.string.route_count), count), 1));
+    }
+
+    /**
+     * Colours the text in app blue from index 5 up to, but not including, its last
+     * plainTailLength characters. The highlight colours just the value only when the format's
+     * text before the value is five characters long.
+     */
+    private SpannableString highlightValue(String text, int plainTailLength) {
+        SpannableString ss = new SpannableString(text);
         ss.setSpan(
             new ForegroundColorSpan(getResources().getColor(R.color.app_blue)),
             5,
-            ss.length() - 1,
+            ss.length() - plainTailLength,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        quoteCountView.setText(ss);
+        return ss;
     }
 
     /**
